The viewer page test only ever feeds the page one kind of STL: a binary file with a zeroed header. STL files also come as plain text, and some binary exporters write "solid ..." into the 80-byte header, which is the same word a text file starts with. A page that handles only binary STL, or that decides between the two forms by the first word alone, would still pass today. The test should also load a text STL and a binary STL whose header starts with "solid". Each must load without errors and report progress up to 100.

Today the driver script loads three models through window.loadModelFromUrl: cube.obj, then tri.stl with a saved camera state, then plan.dxf. After that it tries house.skp and expects an error. The loopback server picks the bytes from the ending of the query. Any query ending in ".stl" gets stl(), a 134-byte binary buffer. Its 80-byte header is all zeros and it holds a count of 1 and a single facet. So the only STL the page ever sees is the easiest case. The count and the length agree, and the header cannot be mistaken for text.

That leaves two common real-world inputs unchecked. One is the text form: a solid/endsolid block with facet, outer loop and vertex lines. The other is a binary file whose header happens to start with "solid". Readers that distinguish the forms usually check the length against 84 plus 50 bytes per facet, or look for the leading word. The second check alone misreads such a binary file as text. The page probably delegates to a standard STL loader, but the test should pin the behaviour no matter how the page does it.

The server needs two more payloads, and the selection should stay query-driven as it is now. I keep the naming scheme the driver already uses. A query ending in "ascii.stl" gets the text STL, and one ending in "solid.stl" gets the binary file with the "solid" header. Every other ".stl" still gets stl(). Both new checks have to come before the plain ".stl" test, because "tri-ascii.stl" and "tri-solid.stl" also end in ".stl". Take the query "f=tri-ascii.stl". At present it falls into the ".stl" branch and gets the 134 binary bytes. After the change it gets the 139-byte text file. The query "f=tri.stl" gets stl() in both cases, and a request with no query still gets OBJ bytes, so the .skp reasoning in the handler's comment still holds.

For the text file I add an ASCII_STL constant holding the same triangle as stl(): normal (0,0,1) and vertices (0,0,0), (1,0,0), (0,1,0). That keeps the two forms directly comparable. I counted its length: 10 + 21 + 15 + 3 × 19 + 12 + 11 + 13 = 139 bytes. 139 − 84 = 55, which is not a multiple of 50, so no length check could mistake it for binary. I note that in the constant's comment so nobody later trims a line and lands on an accidental binary size.

For the tricky binary case I considered giving stl() a header parameter. A separate helper that copies "solid tri" into the start of stl()'s buffer is smaller and leaves stl() and its documented layout alone. The header is only 9 bytes, so the count at offset 80 and the facet stay as they were. The length is still 134 = 84 + 50 × 1, so a length-based reader takes the binary path. A reader that trusts the word "solid" would try to parse zeros and floats as text and fail.

In the driver, both new loads go right after the binary STL and its stlCamera read, before the DXF load. Each follows the existing pattern. It resets log.progress, calls loadModelFromUrl with an empty camera state, waits until progress includes 100 or an error arrives, and copies progress and errors into out. For the text STL I also store getCameraState(), so the test can see that the page still produces a usable state after a text load. Passing an empty state matches what the OBJ and DXF loads do. It means I make no claim about where the camera ends up, only that it has a three-element position.

One subtlety is that log.errors is never cleared between loads; only the .skp step clears it. asciiErrors and solidErrors therefore include any errors from the OBJ and binary STL loads. The wait would also return at once if those had failed. That is harmless. objErrors and stlErrors are asserted empty before the new assertions run, so an earlier failure is reported where it happened. The existing "log.progress = [];" before the DXF load stays, so dxf still starts from a clean progress list. The .skp step still clears errors before it waits.

The assertions go right after the binary STL's camera check, keeping the STL checks together. For each new load I assert zero errors and that the progress array ends with ",100]". That reuses the rule that 100 must follow at least one earlier value. For the text load I also assert a three-element position in asciiCamera. I pass json as the message on the error checks, as the file already does, so a failure prints the whole report.

The comments have to follow the change. The file header says /models/ is answered with OBJ, STL or DXF bytes chosen by the query, which becomes binary or ASCII STL. The class Javadoc says the page "loads an OBJ and an STL", which now undersells it. The handler comment says only the query's ending decides the content, which stays true but should spell out the new endings. The method name pageLoadsObjAndStlAndRefusesSkp still fits, because both new files are STL, so I leave it. That also keeps any test filters working.

The /result protocol does not change shape. The driver still makes one POST of a single JSON object. It simply gains asciiProgress, asciiErrors, asciiCamera, solidProgress and solidErrors. The one-slot queue, the 90-second poll and the shutdown order are untouched. Two more loads of tiny models add little to the run time.

What the test now pins down is that the page accepts both STL encodings through the same entry point, and that a binary file is not misread because of its header text. Those are exactly the cases a regression in the page's STL handling would break first.

@@ -2,8 +2,9 @@
  * Runs the app's model viewer page in a headless Chromium against a loopback HTTP server and
  * checks the JSON the page posts back. The server serves files under /assets/ from
  * src/main/assets, falling back to target/web-assets, and adds the DRIVER script to
- * model_viewer.html. It answers every /models/ request with OBJ, STL or DXF bytes chosen by the
- * query, and puts the single POST to /result into a one-slot queue. The test thread waits on that
+ * model_viewer.html. It answers every /models/ request with OBJ, binary or ASCII STL, or DXF bytes
+ * chosen by the query, and puts the single POST to /result into a one-slot queue. The test thread
+ * waits on that
  * queue and shuts down the browser and the server before it parses and asserts anything, so the
  * assertions never race with the page.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The viewer page itself in headless Chromium (Debian's chromium, installed by .ci/run): served as
- * the app's asset loader serves it, with a stand-in AndroidInterface, it loads an OBJ and an STL,
- * reports progress up to 100, gives a camera state and a snapshot, and reports .skp through onError.
+ * the app's asset loader serves it, with a stand-in AndroidInterface, it loads an OBJ, a binary STL,
+ * an ASCII STL and a binary STL whose header starts with "solid", reports progress up to 100, gives
+ * a camera state and a snapshot, and reports .skp through onError.
  */
 public class ModelViewerPageTest {
 
@@ -61,6 +63,15 @@
             + "    out.stlProgress = log.progress.slice(); out.stlErrors = log.errors.slice();\n"
             + "    out.stlCamera = window.getCameraState();\n"
             + "    log.progress = [];\n"
+            + "    window.loadModelFromUrl('/models/model.skp?f=tri-ascii.stl', 'tri-ascii.stl', '');\n"
+            + "    await until(() => log.progress.includes(100) || log.errors.length);\n"
+            + "    out.asciiProgress = log.progress.slice(); out.asciiErrors = log.errors.slice();\n"
+            + "    out.asciiCamera = window.getCameraState();\n"
+            + "    log.progress = [];\n"
+            + "    window.loadModelFromUrl('/models/model.skp?f=tri-solid.stl', 'tri-solid.stl', '');\n"
+            + "    await until(() => log.progress.includes(100) || log.errors.length);\n"
+            + "    out.solidProgress = log.progress.slice(); out.solidErrors = log.errors.slice();\n"
+            + "    log.progress = [];\n"
             + "    window.loadModelFromUrl('/models/model.skp?f=plan.dxf', 'plan.dxf', '');\n"
             + "    await until(() => log.progress.includes(100) || log.errors.length);\n"
             + "    out.dxfErrors = log.errors.slice();\n"
@@ -89,6 +100,33 @@
         b.putShort((short) 0);
         return b.array();
     }
+
+    /**
+     * The binary STL from {@link #stl()} with "solid tri" written over the start of its header, as
+     * some exporters do. The count at offset 80 and the facet stay, so the file is still 134 bytes,
+     * but its first word is the one an ASCII STL starts with.
+     */
+    private static byte[] solidHeaderStl() {
+        byte[] b = stl();
+        byte[] header = "solid tri".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, b, 0, header.length);
+        return b;
+    }
+
+    /**
+     * The same triangle as {@link #stl()} in ASCII form: one facet with its normal and an outer
+     * loop of three vertices. Its 139 bytes are not 84 plus a multiple of 50, so it cannot pass for
+     * a binary file by its length.
+     */
+    private static final String ASCII_STL = "solid tri\n"
+            + "  facet normal 0 0 1\n"
+            + "    outer loop\n"
+            + "      vertex 0 0 0\n"
+            + "      vertex 1 0 0\n"
+            + "      vertex 0 1 0\n"
+            + "    endloop\n"
+            + "  endfacet\n"
+            + "endsolid tri\n";
 
     /**
      * A unit cube made of eight vertices and six quad faces, using OBJ's 1-based vertex indices.
@@ -124,11 +162,15 @@
             } else if (path.startsWith("/models/")) {
                 // Like the app's /models/ handler: whatever the path, the model file's bytes.
                 String f = query == null ? "" : query;
-                // Only the query's ending decides the content. A request with no query, such as
-                // the house.skp load, also gets OBJ bytes, so the .skp error cannot come from the
-                // bytes.
-                send(ex, 200, "application/octet-stream", f.endsWith(".stl") ? stl()
-                        : (f.endsWith(".dxf") ? DXF : OBJ).getBytes(StandardCharsets.UTF_8));
+                // Only the query's ending decides the content: "ascii.stl" picks the text STL,
+                // "solid.stl" the binary one with a "solid" header, and any other ".stl" the plain
+                // binary one. A request with no query, such as the house.skp load, also gets OBJ
+                // bytes, so the .skp error cannot come from the bytes.
+                byte[] model = f.endsWith("ascii.stl") ? ASCII_STL.getBytes(StandardCharsets.UTF_8)
+                        : f.endsWith("solid.stl") ? solidHeaderStl()
+                        : f.endsWith(".stl") ? stl()
+                        : (f.endsWith(".dxf") ? DXF : OBJ).getBytes(StandardCharsets.UTF_8);
+                send(ex, 200, "application/octet-stream", model);
             } else if (path.startsWith("/assets/")) {
                 String rel = path.substring("/assets/".length());
                 // A file in src/main/assets wins over a file with the same relative path in
@@ -198,6 +240,17 @@
         // must read 5 + i.
         for (int i = 0; i < 3; i++) assertEquals(5 + i, pos.getDouble(i), 1e-6);
 
+        // The ASCII STL loads through the same call as the binary one, with no saved camera, and
+        // still leaves a camera state behind.
+        assertEquals(json, 0, out.getJSONArray("asciiErrors").length());
+        String asciiProgress = out.getJSONArray("asciiProgress").toString();
+        assertTrue(asciiProgress, asciiProgress.endsWith(",100]"));
+        assertEquals(3, new JSONObject(out.getString("asciiCamera")).getJSONArray("position").length());
+        // A binary STL whose header starts with "solid" must not be taken for text.
+        assertEquals(json, 0, out.getJSONArray("solidErrors").length());
+        String solidProgress = out.getJSONArray("solidProgress").toString();
+        assertTrue(solidProgress, solidProgress.endsWith(",100]"));
+
         assertEquals(json, 0, out.getJSONArray("dxfErrors").length());
         assertEquals("[true,true,true,true]", out.getJSONArray("cad").toString());
 
